The welcome screen, once opened, stays up until the user or the system dismisses it, and whoever launches it has no say in that. Let the launching intent ask for a limited display time in milliseconds, as a long extra keyed by WelcomeActivity.EXTRA_DISPLAY_MILLIS, after which the screen closes itself. Only time spent in front should count, and a rotation or a trip to another app must not start the count afresh. Launches without the extra, or with zero or a negative value, must behave exactly as they do today. This makes the screen usable as a brief greeting.

Today the screen's whole behaviour sits in onCreate: it calls the base method, sets R.layout.app_welcome as the content, and returns. Nothing in the class reads the launching intent, and nothing in it calls finish. A caller who wants the greeting shown briefly therefore has no way to say so here, and the screen remains until Back is pressed or the system takes it away. That is a gap for a welcome screen, whose usual purpose is to appear for a moment and then get out of the way.

The launching intent is the natural place for the option. The system creates the instances, as the class comment says, so a constructor argument or a setter on the object is not open to callers. A static field would reach the instance, but it would leak from one launch into the next and vanish when the process dies. An extra belongs to exactly one launch. I make its key a public constant so that callers do not repeat a string literal, and I read it as a long because delays on the platform are longs.

A fixed delay for everyone would be simpler, but it would change every existing launch. I use zero as the default of the extra and treat zero and anything below it as no limit. A launch without the extra then leaves the remaining time at 0, the two checks for a positive value fail, and no callback is ever posted. That keeps the present behaviour for anyone who opens the screen the way they do now.

The tempting short version is to post a delayed finish from onCreate and stop there. It has two faults. The clock would run while another activity covers the screen, so a user who comes back late might never see the greeting. A rotation also creates a new instance, which would read the intent again and begin the full period once more, while the old instance's callback still sat in the queue holding on to it.

So I tie the countdown to onResume and onPause. Resuming notes the current time and posts the closing callback for whatever time is left; pausing removes the callback and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the delay cannot disagree after a device sleep or a change of the wall clock. The handler is bound to the main looper, where finish belongs.

Take an extra of 3000. Under the present lines the value is ignored and the screen is still there after three seconds, or after an hour. Under the new ones the remaining time starts at 3000, and an undisturbed screen closes about 3000 milliseconds after it resumes. If it is paused 1200 milliseconds in, the remaining time becomes 1800, the callback is gone, and the next resume posts one for 1800. With an extra of -5 nothing is posted and the screen stays, just as it does now.

For rotation I save the remaining time in onSaveInstanceState and let onCreate prefer it over the intent whenever there is a saved state. On current platform versions onPause runs before the state is saved, so the stored number is already reduced: the 1800 from the example goes into the bundle, and the new instance carries on from it. A screen without a limit saves its zero or negative value and restores the same, so it stays unlimited.

One boundary needs care. The pause can arrive when the time is used up but the callback has not run yet. A plain subtraction would then give zero or a negative number, which means no limit, and the screen would never close after coming back. I therefore keep at least 1 millisecond when pausing, so an expired countdown closes the screen almost at once on the next resume. If the pause is caused by finish itself, removing the callback is harmless.

Two things remain for callers to know. The value has to be put in as a long; an int under the same key is not read by getLongExtra, which falls back to 0, so the screen stays open. A caller who wants no limit should leave the extra out and not pass an enormous number, since the delay is added to the current uptime. The comments also need attention: the class one says there are no fields, and the one on onCreate says the saved state is not read, and neither would hold any longer.

A test should pin down that a launch without the extra, and one with 0 or a negative value, is not finishing however far the main looper is advanced. With 3000 it should be open just before that time and finishing once it is reached. A pause after 1200 followed by a long wait must not close it, and after resuming it should last another 1800. Recreating the activity partway should continue the count, and a pause at the very end should still lead to closing on resume.

@@ -2,19 +2,44 @@
  * Pairs an Android screen whose onCreate shows the app_welcome layout with static helpers that
  * each print Hello as one line to standard output. The helpers need no instance and touch none of
  * the screen's state. On Android, System.out goes to the log, so their output never appears in the
- * layout.
+ * layout. The launching intent may limit how long the screen stays in front before it closes
+ * itself.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.project.R;
 
 /**
- * Has no fields; the system creates and owns instances, and the static helpers work without one.
+ * Instance fields only track the optional display time; the system creates and owns instances, and
+ * the static helpers work without one.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds the screen stays in front before it closes itself. Absent,
+     * zero or negative means it stays until dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left as of the last resume or pause; zero or less means no limit.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Writes Hello and a line separator; args is unread, so any array, including null, gives the
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Runs when the system creates the screen; savedInstanceState is handed to the base class
-     * without being read here.
+     * Runs when the system creates the screen; the display time left comes from savedInstanceState
+     * if there is one, otherwise from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +165,34 @@
         // Sets the app_welcome layout as the screen's content once the base setup is done, so the
         // view is attached to an initialised window.
         setContentView(R.layout.app_welcome);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never drops to zero, because that would turn a used-up limit into no limit.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
